The option chain row holder only stores views, and every call-side view has a separate put-side twin with its own getter. Any code that fills a row has to write the same bid and ask, last price, change, volume and open interest logic twice, once per side, and has to check for views that were never set. The holder should let a caller fill, clear or hide a whole call or put side in one step, given which side it is. Views not yet set should be skipped rather than fail. All existing getters and setters must keep working as they do today.

The holder keeps fourteen view references for one row of the option chain list: the symbol, the strike price, one container per side, and five text views per side. Those are bid and ask, last price, change, volume and open interest. Each field has a plain getter and setter that only store and return the reference. The class never fills a field itself, so a getter returns null until its setter has been called.

The problem is the strict symmetry between the two sides. getCallLastPriceView and getPutLastPriceView, getCallVolumeView and getPutVolumeView, and so on, are twins that differ only in which side they name. The adapter fetches all ten side views one by one: getCallBidAndAskPriceView, getPutBidAndAskPriceView, getCallLastPriceView, getPutLastPriceView, and the rest. It then probably writes text into each one separately. Any rule for showing a side, such as how to blank it or hide it, has to be written twice and kept in step by hand.

There is a second weakness. In the setup code I know of, the adapter sets the call bid and ask, last, change, volume and open interest views and the put bid and ask view. I don't see the put last, change, volume and open interest views, the strike view or the two layouts being set there. They may be set elsewhere, which still has to be checked. If any are not, a later getPutLastPriceView().setText(...) in the adapter would throw, because the getter returns null. The holder is the natural place to absorb that, because it is the one object that knows which views it has.

I want the holder to be addressable by side. I will add a small package-private nested enum with two values, CALL and PUT. Next to each group of twin accessors I will add a side-keyed getter: getOptionLayout, getBidAndAskPriceView, getLastPriceView, getChangeView, getVolumeView and getOpenIntView, each taking the enum. Each returns exactly the field that the matching named getter returns, so the two ways of reaching a view can never disagree. On top of those I will add three side-wide operations. bindSide writes five texts into one side's views. clearSide blanks that side. setSideVisible shows or hides the side's container.

I considered other shapes. One option is to group each side's five views into a separate per-side holder object. That would change the field layout and the meaning of the existing setters, and every setter call in the adapter already writes straight into these fields. I prefer to leave the fields and all existing accessors exactly as they are and build the side view on top of them. Another option is a map from side to views. That adds a second copy of each reference that could drift from the fields. A ternary on the enum reads the live field each time, so a later setter call is picked up at once.

A null side needs care. With a plain side == Side.CALL test, a null side would silently fall through to the put views. That would write call data into the put column without any sign. So I route every side-keyed getter through one private isCall helper that throws IllegalArgumentException("side must not be null") for null. It returns true only for CALL. A wrong argument then fails loudly at the caller instead of corrupting the other half of the row.

For views that were never set, bindSide goes through a private setTextIfPresent that does nothing when the view is null. That is deliberate. A partly filled holder should still show the views it has instead of throwing halfway through a row and leaving some of the side updated and some stale. setSideVisible checks its layout the same way before touching it. The existing named getters still return null for unset fields, exactly as the header comment says.

Take an example with a holder set up as the adapter does it. bindSide(Side.PUT, "1.20 / 1.25", "1.22", "+0.05", "310", "1,204") writes "1.20 / 1.25" into the put bid and ask view, because that one was set. The put last price, change, volume and open interest views are skipped if they are still null. Under the present code, the same result needs five separate getter calls and five null checks in the adapter. Without the checks, a plain getPutLastPriceView().setText("1.22") throws if that view was never set.

A second example: bindSide(Side.CALL, "2.10 / 2.15", "2.12", "-0.03", "85", "940") on the same holder fills all five call views. Each call view has been set, so nothing is skipped. getLastPriceView(Side.CALL) returns the very same TextView as getCallLastPriceView(). That is the property I most want a test to pin down, for every one of the six side-keyed getters and both sides.

For clearing, I reuse bindSide with five nulls. TextView.setText accepts a null CharSequence and shows an empty string. So clearSide leaves the views present but blank, which is what a recycled row needs before fresh data arrives. Reusing bindSide means the set of views that get cleared is always the set that gets bound, with no second list to maintain.

For hiding, setSideVisible uses View.INVISIBLE rather than View.GONE when visible is false. In an option chain row the strike price sits between the two sides. Collapsing one side with GONE would probably shift the strike column and the other side sideways, so rows with and without that side would no longer line up. INVISIBLE keeps the space. This needs the android.view.View import, the only new import. LinearLayout already inherits setVisibility.

Nothing existing changes. Every field, getter and setter keeps its name, visibility and body. The public symbol pair stays public. All new members are package-private like the rest of the side accessors, or private, so the header's statement about package-only access still holds. The header comment does need one more sentence. It currently describes the class only as a store, and it will now also write text and visibility into the views it holds. I will say that there, and that unset views are skipped. The short comment on the volume and open interest fields stays true as it stands.

A test should cover a few things. Each side-keyed getter should return the same instance as its named twin, for both sides. A null side should throw IllegalArgumentException. bindSide on a holder with some views unset should write the set ones and leave the unset ones null without throwing. clearSide should leave a bound side with empty text. setSideVisible(side, false) should make the container INVISIBLE, and true should make it VISIBLE again, with no error when the container was never set. A setter called after the side getters should be reflected on the next side-keyed call, because the getters read the fields directly.

@@ -3,11 +3,14 @@
  * without being found again. Each view has a getter and a setter that only store and return the
  * reference. No field is set by the class itself, so every getter returns null until its setter
  * has been called. The symbol pair is public, while every other accessor is package-private, so
- * only code in this package can reach the strike, call and put views.
+ * only code in this package can reach the strike, call and put views. The call and put views can
+ * also be reached by side, and one side's texts can be written, cleared or hidden in a single
+ * call; views of that side that have not been set yet are skipped rather than touched.
  */
 package com.briretix.mobile.option;
 
 import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -16,6 +19,23 @@
 
 class OptionChainListViewHolder {
 
+    /**
+     * The two sides of an option chain row. Each side owns its own container, bid and ask,
+     * last price, change, volume and open interest views.
+     */
+    enum Side {
+        CALL,
+        PUT
+    }
+
+    // Tells the side-keyed accessors which twin field to use; a null side is rejected
+    private static boolean isCall(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.CALL;
+    }
+
     // binding variable
     private TextView optionChainSymbol;
 
@@ -85,6 +105,12 @@
     void setTradeOptionChainPutOption(LinearLayout tradeOptionChainPutOption) {
         this.tradeOptionChainPutOption = tradeOptionChainPutOption;
     }
+    /**
+     * Returns the container of the given side, or null if that side's layout has not been set.
+     */
+    LinearLayout getOptionLayout(Side side) {
+        return isCall(side) ? tradeOptionChainCallOption : tradeOptionChainPutOption;
+    }
     TextView getCallBidAndAskPriceView() {
         return callBidAndAskPriceView;
     }
@@ -109,6 +135,13 @@
     void setPutLastPriceView(TextView putLastPriceView) {
         this.putLastPriceView = putLastPriceView;
     }
+    // Side-keyed forms of the bid and ask and last price getters above
+    TextView getBidAndAskPriceView(Side side) {
+        return isCall(side) ? callBidAndAskPriceView : putBidAndAskPriceView;
+    }
+    TextView getLastPriceView(Side side) {
+        return isCall(side) ? callLastPriceView : putLastPriceView;
+    }
     /**
      * Each side has its own volume view and its own open interest view, so the call and put values
      * stay in separate views.
@@ -137,6 +170,13 @@
     void setPutOpenIntView(TextView putOpenIntView) {
         this.putOpenIntView = putOpenIntView;
     }
+    // Side-keyed forms of the volume and open interest getters above
+    TextView getVolumeView(Side side) {
+        return isCall(side) ? callVolumeView : putVolumeView;
+    }
+    TextView getOpenIntView(Side side) {
+        return isCall(side) ? callOpenIntView : putOpenIntView;
+    }
     TextView getCallChangeView() {
         return callChangeView;
     }
@@ -149,4 +189,45 @@
      */
     TextView getPutChangeView() { return putChangeView; }
     void setPutChangeView(TextView putChangeView) { this.putChangeView = putChangeView; }
+    TextView getChangeView(Side side) {
+        return isCall(side) ? callChangeView : putChangeView;
+    }
+
+    /**
+     * Writes one side's values into its views in a single call. A view of that side that has not
+     * been set yet is skipped, so a partly filled holder still shows what it can.
+     */
+    void bindSide(Side side, CharSequence bidAndAsk, CharSequence last, CharSequence change,
+                  CharSequence volume, CharSequence openInt) {
+        setTextIfPresent(getBidAndAskPriceView(side), bidAndAsk);
+        setTextIfPresent(getLastPriceView(side), last);
+        setTextIfPresent(getChangeView(side), change);
+        setTextIfPresent(getVolumeView(side), volume);
+        setTextIfPresent(getOpenIntView(side), openInt);
+    }
+
+    /**
+     * Blanks every text view of the given side that has been set, e.g. before a recycled row is
+     * bound to new data.
+     */
+    void clearSide(Side side) {
+        bindSide(side, null, null, null, null, null);
+    }
+
+    /**
+     * Shows or hides the container of the given side. A hidden side keeps its space so the strike
+     * column and the other side stay in place. Nothing happens if the layout has not been set.
+     */
+    void setSideVisible(Side side, boolean visible) {
+        LinearLayout layout = getOptionLayout(side);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
